Banner and MREC placements can be reported as loaded when no ad has arrived. Asking for a banner again while its first request is still in flight reports success immediately. Passing a banner's tag to the interstitial or video load methods also marks that banner as started, so its next banner load reports success and never sends a request.

Success should be reported only once the banner really holds an ad, and a load call of the wrong type must not affect later banner loads. Repeat calls should still return false, and the log should distinguish a loading banner from a loaded one.

The trouble is in what `autoLoadingMap` can express. It stores a Boolean per placement tag, and `loadBannerAd` sets it to true as soon as it has called `loadAd`. From then on true means that a request was started, but the `else` branch treats it as if an ad were present: it calls `notifyAdLoaded`, which reports the placement as loaded. Nothing in the map says whether `onAdLoaded` has fired yet.

Take the tag "htb" with no entry in the map. The first `loadBannerAd("htb")` finds null, sends the request, stores true and returns true. If a second call comes before the SDK answers, it finds true, calls `notifyAdLoaded("htb")` and returns false. Whoever handles the success event then probably displays a `BannerAdView` with nothing in it. If the request later fails, `onAdFailedToLoad` reports "no_fill" for a placement that has already been announced as loaded.

The second cause is that two unrelated methods write to the same map. `loadInterstitialAd` stores true when the placeholder already holds an ad, but also when the entry has the wrong type. `loadVideoAd` stores true for every existing placement, although it never sends anything. If "htb" is a banner and `loadVideoAd("htb")` runs first, the entry is true before any banner request exists. The next `loadBannerAd("htb")` then reports success and sends nothing. Since no request is in flight, no failure callback arrives to reset the entry, so the banner stays stuck that way.

I want the map to separate the two situations it currently merges, so its values become a small private enum with `LOADING` and `LOADED`, and a missing entry means that a new request may be sent. A separate set of loaded tags beside the Boolean map would also work, but the two collections would have to be updated together in both listeners, and they could contradict each other. With a single value per tag, that contradiction cannot be written down. I keep the name `autoLoadingMap`, because its role as the record of banner load state does not change.

With the new lines, the first `loadBannerAd("htb")` stores `LOADING`, sends the request and returns true. A second call during the request finds `LOADING`, logs that the placement is already loading and returns false without reporting anything. The caller loses no information, because the listener reports the outcome once it is known. After `onAdLoaded` the entry is `LOADED`, and a further call reports success again and returns false, as it does today. The only difference in that last case is the log text, which now says already loaded, since the old wording would be wrong there.

The order of the statements matters. At present the flag is written after `loadAd` returns, so a listener callback that ran inside `loadAd` would be overwritten. With the enum that would be worse, because a banner that had loaded could be left at `LOADING` and never report success again on later calls. I therefore store `LOADING` before calling `loadAd`. I do not know whether the SDK ever calls back synchronously, but this order is right in either case. For the same reason, `onAdLoaded` stores `LOADED` before it calls `notifyAdLoaded`, so that code reacting to the success event and asking for the banner again sees the correct state.

A failure removes the entry instead of storing false, which lets the next `loadBannerAd` send a fresh request, exactly as false does now. One related case changes slightly. If the banner view reports `onAdLoaded` after an earlier failure, for example through a refresh of its own, the entry becomes `LOADED`, and the next call reports success instead of requesting again. Today the flag would still be false and a second request would go out. Because the view does hold an ad at that point, I consider the new result the right one.

The banner and MREC branches each have their own listener with the same two callbacks, so both need the same treatment. If only the banner listener stored `LOADED`, an MREC placement would stay at `LOADING` after a successful load, and repeat calls would never report success. I leave the two listeners separate, since merging them is a cleanup that this fix does not need.

In `loadInterstitialAd` and `loadVideoAd` the writes to the map simply go away. `loadBannerAd` consults the map only after it has checked that the entry is a `BannerAdView`, so a mark on an interstitial tag has no use there. The mark only does harm when the tag belongs to a banner. The log messages and the control flow in both methods stay as they are, and the comments that mention the marking need to be corrected.

A test should cover these sequences for both banner and MREC tags. Two load calls before any callback must send one request and report no success, and a following `onAdLoaded` must report it once. A load call after that must report success again without a new request. A failure followed by a load call must send a second request. Finally, a banner tag passed to `loadVideoAd` or `loadInterstitialAd` must still send its request on the next `loadBannerAd` and return true.

@@ -108,11 +108,20 @@
   override fun getProvider(): String = YANDEX_PROVIDER
 
   /**
-   * Keyed by placement tag. loadBannerAd sets an entry to true when it starts a banner request,
-   * and a banner or MREC load failure sets it back to false. A missing entry is treated like
-   * false.
-   */
-  private val autoLoadingMap = HashMap<String, Boolean>()
+   * LOADING lasts from the start of a banner request until its listener is called. LOADED means
+   * that the BannerAdView has received an ad.
+   */
+  private enum class BannerLoadState {
+    LOADING,
+    LOADED
+  }
+
+  /**
+   * Keyed by placement tag, for banner and MREC placements only. loadBannerAd sets an entry to
+   * LOADING when it starts a request and the banner listener moves it to LOADED. A load failure
+   * removes the entry, and a missing entry means that a new request may be sent.
+   */
+  private val autoLoadingMap = HashMap<String, BannerLoadState>()
 
   /**
    * Looks the tag up in the remote-config display config for this provider; returns null while
@@ -249,13 +258,14 @@
           setBannerAdEventListener(object : BannerAdEventListener {
             override fun onAdLoaded() {
               Log.d(TAG, "Request for $placementReference loaded by ${YandexProvider.provider}")
+              // Stored first, so a load call made in response to the success sees the new state.
+              autoLoadingMap[placementReference] = BannerLoadState.LOADED
               notifyAdLoaded(placementReference)
             }
 
             override fun onAdFailedToLoad(error: AdRequestError) {
-              // Resetting the flag lets the next loadBannerAd call send a fresh request instead of
-              // only re-reporting success.
-              autoLoadingMap[placementReference] = false
+              // Removing the state lets the next loadBannerAd call send a fresh request.
+              autoLoadingMap.remove(placementReference)
               adLoadFailed(placementReference, "no_fill")
             }
 
@@ -284,11 +294,12 @@
           setBannerAdEventListener(object : BannerAdEventListener {
             override fun onAdLoaded() {
               Log.d(TAG, "Request for $placementReference loaded by ${YandexProvider.provider}")
+              autoLoadingMap[placementReference] = BannerLoadState.LOADED
               notifyAdLoaded(placementReference)
             }
 
             override fun onAdFailedToLoad(error: AdRequestError) {
-              autoLoadingMap[placementReference] = false
+              autoLoadingMap.remove(placementReference)
               adLoadFailed(placementReference, "no_fill")
             }
 
@@ -347,10 +358,14 @@
       val adLoader = adLoaderMap[placementReference]
 
       if (adLoader is BannerAdView) {
-        // The flag marks a banner whose load has already been started. Later calls send no new
-        // request: they report success again through notifyAdLoaded and return false. A failed
-        // load sets the flag back to false.
-        if (autoLoadingMap[placementReference] != true) {
+        // A banner that has loaded reports success again through notifyAdLoaded. A banner whose
+        // request is still in flight reports nothing here, because its listener will report the
+        // outcome. Neither case sends a new request, and both return false.
+        val loadState = autoLoadingMap[placementReference]
+
+        if (loadState == null) {
+          // Stored before loadAd, so a listener call made during loadAd is not overwritten.
+          autoLoadingMap[placementReference] = BannerLoadState.LOADING
           // The request carries the shared keywords as context tags and the age from setAge.
           adLoader.loadAd(
             AdRequest.Builder()
@@ -359,10 +374,11 @@
               .setGender("male")
               .build()
           )
-          autoLoadingMap[placementReference] = true
           return true
+        } else if (loadState == BannerLoadState.LOADED) {
+          notifyAdLoaded(placementReference)
+          Crashlytics.log("HornetApp", "Placement $placementReference for provider $provider is already loaded")
         } else {
-          notifyAdLoaded(placementReference)
           Crashlytics.log("HornetApp", "Placement $placementReference for provider $provider is already loading")
         }
       } else {
@@ -403,8 +419,8 @@
         Crashlytics.log("HornetApp", "Failed to load ad placement $placementReference for provider $provider: incompatible ad type")
       }
 
-      // Reached when the placeholder already holds an ad or the entry has the wrong type.
-      autoLoadingMap[placementReference] = true
+      // Reached when the placeholder already holds an ad or the entry has the wrong type. The
+      // entry may be a banner, so autoLoadingMap must not be changed here.
     } else {
       Crashlytics.log("HornetApp", "Failed to load ad placement $placementReference for provider $provider: placement does not exists")
     }
@@ -429,8 +445,8 @@
   }
 
   /**
-   * The when has only an else branch, so every existing placement is logged as incompatible and
-   * marked in autoLoadingMap without sending any request.
+   * The when has only an else branch, so every existing placement is logged as incompatible. No
+   * request is sent and the placement's load state is left alone.
    */
   override fun loadVideoAd(placementReference: String) {
     if (adLoaderMap.contains(placementReference)) {
@@ -441,8 +457,6 @@
           Crashlytics.log("HornetApp", "Failed to load video ad placement $placementReference for provider $provider: incompatible ad type")
         }
       }
-
-      autoLoadingMap[placementReference] = true
     } else {
       Crashlytics.log("HornetApp", "Failed to load ad placement $placementReference for provider $provider: placement does not exists")
     }
